Opening the topic submenu feels heavy because the whole topic view is put together before the menu can appear at all. The back button and title need almost none of that work, yet they wait for it, and a user who opens the menu and leaves at once still pays for everything. The menu itself should show first, with the topic content following right after, and content nobody will see should not be built. A menu that is rebuilt or restored must still come back with its topic content in place immediately, so no entered state is lost.

Under a TocHostFragment, onCreateView does all of its topic work inline. It creates the dismiss listener, constructs a UserTopicController from the topic, creates a UserTopicView, asks the controller for its page names, hands over topic, templates and repository, and adds the resulting view to the frame at index 0. Only then does it set the title and return rootView. Nothing can be drawn until that return, so the cheap parts of the menu wait for the expensive one.

This is the path taken every time somebody opens the submenu. I know that PageListFragment and PhoneEbookFragment both create the fragment with its plain constructor, so an opening probably starts with a new instance and no earlier view to lean on. How much the controller constructor and getPageNames cost still has to be checked on a device, but building a second view tree and gathering page names is clearly the heavy share of these lines.

The cause is ordering. The frame content is not needed for onCreateView to return a usable menu: the title comes from getTitle, and the topic view is simply inserted into a container that already exists. So I let the method return first and build the topic view from a runnable posted on rootView. A view that is not attached yet holds such a runnable until it reaches a window, and then passes it through the main thread's message queue, which lets the menu's first layout pass go ahead.

I considered keeping the controller or the finished topic view for reuse. That would help only when the same instance rebuilds its view, which is the rarer case, and it raises the question of whether page names may have changed in the meantime. The field comment states that the view is created anew on each build, and I want to keep that. Handing the work to a background thread is no better, since UserTopicView is a UI object and nothing in these lines suggests that UserTopicController is safe to use off the main thread. Posting keeps every call on the thread it runs on today.

I should be honest about what this gains. For a user who stays in the menu the total work is the same; it merely stops blocking the first appearance. If an entry animation runs, part of the cost may land inside it, which is worth looking at on a slow device. For a user who leaves before the runnable runs, the work disappears entirely, and that is a plain saving.

That saving needs a cancel step, and so does correctness. A runnable still queued after the view is gone could call getActivity on a detached fragment and fill a frame nobody shows. I therefore remember the pending runnable in a field, clear the field when it runs, and have onDestroyView remove it from rootView. This happens before the super call, so that rootView is certainly still the view the runnable was posted to, whatever the base class does with it afterwards.

The subtle edge is restored state. Android restores saved view state shortly after onCreateView returns, matching views by id in the tree as it stands at that moment. If the topic view arrived later, anything it had saved, such as half-typed text, would find no view to go into. Deferring unconditionally would trade a faster opening for lost input, so the posted route must be limited to openings that have nothing to restore.

Two checks cover that. A non-null savedInstanceState means the fragment is being recreated, for instance after a rotation. A non-null topicMenu means this same instance has already built a topic view, which is what happens when it returns from the back stack, where the bundle may well be null although view state is held. In either case the content is built inline, exactly when it is built today. If an earlier posted build was cancelled, topicMenu is still null, and then there is no topic view state to lose, so posting again is right.

Take a first opening: savedInstanceState is null and topicMenu is null. Under the present lines, by the time rootView is returned the frame already has the topic view at index 0 and topicMenu is set. Under the new lines rootView is returned with the title set, topicMenu still null and one runnable waiting; once it runs, the topic view is at index 0 and topicMenu is set. If onDestroyView comes first, the present code has done all the work for nothing, while the new code never constructs the controller.

Now take a rotation, where savedInstanceState is a bundle and topicMenu is null because the instance is new. Both versions put the topic view in the frame before returning, so the restore finds it. The same holds for a back stack return with a null bundle and a topicMenu left from the earlier build.

The rest is meant to stay put. The topic is still read and cast inside onCreateView, so a wrong ebook model fails at the same point as before. The arguments to UserTopicView, the order of its setters and the late reading of eventBroker in onDismiss are carried over as they are. One difference is visible: on a first opening, an exception from the controller or the topic view surfaces from the message queue, not from onCreateView, though still on the main thread. The comments at the top and on topicMenu describe the old timing, so they have to be reworded too.

A test should pin four things: that a first opening returns with no topic view in the frame and gains exactly one at index 0 after the main queue is drained; that destroying the view before draining leaves topicMenu null and builds nothing; that a non-null bundle yields the topic view before onCreateView returns; and that a second view build on the same instance does so too, with a fresh UserTopicView. Dismissing should still publish closeRightMenu on either route.

@@ -1,7 +1,9 @@
 /*
  * Builds the topic submenu. onCreate resolves an issue from the fragment arguments. onCreateView
  * then inflates the shared menu layout, sets up a back button and a hidden second button, and,
- * under a TocHostFragment, fills the frame with a UserTopicView for the current topic. A
+ * under a TocHostFragment, fills the frame with a UserTopicView for the current topic. On a first
+ * opening that view is built only after the menu's first layout pass, so that the menu shows
+ * early; a menu that is rebuilt or restored gets it before onCreateView returns. A
  * UserTopicController built from that topic supplies the page names as templates and also serves
  * as the view's repository. Dismissing that view publishes closeRightMenu on the event bus
  * inherited from the base class.
@@ -35,9 +37,15 @@
 	private static Logger log = Logger.getLogger(TopicFragment.class);
 
 	/**
-	 * Created anew on each view build and only under a TocHostFragment; it stays null otherwise.
+	 * Created anew for each view build and only under a TocHostFragment; it stays null otherwise.
+	 * On a first opening it is also null until the posted build has run.
 	 */
 	private UserTopicView topicMenu;
+
+	/**
+	 * The posted build of the topic view while it waits to run; null at any other time.
+	 */
+	private Runnable pendingTopicMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,30 +84,30 @@
 			// ClassCastException.
 			final ILPTopic topic = (((TopicView)getEbookModel()).getTopic());
 
-			UserTopicView.DismissListener dismissListener = new UserTopicView.DismissListener() {
-				@Override
-				public void onDismiss() {
-					// The bus is read when the dismiss happens, not when the listener is created.
-					eventBroker.publishEmpty("closeRightMenu");
-				}
-			};
-
-			UserTopicController controller = new UserTopicController(topic);
-			// The view gets the raw fragment arguments, the dismiss listener and the bus; its
-			// topic, templates and repository are set before its view is added to the frame.
-			topicMenu = new UserTopicView(getActivity(), getArguments(), dismissListener, this.eventBroker);
-			topicMenu.setTopic(topic);
-			topicMenu.setTemplates(controller.getPageNames());
-			topicMenu.setRepository(controller);
-
-			FrameLayout frameContainer = (FrameLayout) this.rootView.findViewById(ConfigResources.ViewIds.frameContainer);
-			frameContainer.addView(this.topicMenu.getView(), 0);
+			if (savedInstanceState == null && this.topicMenu == null) {
+				postTopicMenu(topic);
+			} else {
+				// Saved view state is restored soon after this method returns, so the topic view
+				// has to be in the frame by then.
+				addTopicMenu(topic);
+			}
 
 			TextView title = (TextView)this.rootView.findViewById(ConfigResources.ViewIds.titleView);
 			title.setText(getTitle());
 		}
 
 		return this.rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A menu that is left before its topic view was built does not need it any more.
+		if (this.pendingTopicMenu != null) {
+			this.rootView.removeCallbacks(this.pendingTopicMenu);
+			this.pendingTopicMenu = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,4 +141,39 @@
 	@Override
 	public void refreshMenuItems() {
 	}
+
+	/**
+	 * Builds the topic view once the menu is attached and the main thread gets to it.
+	 */
+	private void postTopicMenu(final ILPTopic topic) {
+		this.pendingTopicMenu = new Runnable() {
+			@Override
+			public void run() {
+				pendingTopicMenu = null;
+				addTopicMenu(topic);
+			}
+		};
+		this.rootView.post(this.pendingTopicMenu);
+	}
+
+	private void addTopicMenu(ILPTopic topic) {
+		UserTopicView.DismissListener dismissListener = new UserTopicView.DismissListener() {
+			@Override
+			public void onDismiss() {
+				// The bus is read when the dismiss happens, not when the listener is created.
+				eventBroker.publishEmpty("closeRightMenu");
+			}
+		};
+
+		UserTopicController controller = new UserTopicController(topic);
+		// The view gets the raw fragment arguments, the dismiss listener and the bus; its
+		// topic, templates and repository are set before its view is added to the frame.
+		this.topicMenu = new UserTopicView(getActivity(), getArguments(), dismissListener, this.eventBroker);
+		this.topicMenu.setTopic(topic);
+		this.topicMenu.setTemplates(controller.getPageNames());
+		this.topicMenu.setRepository(controller);
+
+		FrameLayout frameContainer = (FrameLayout) this.rootView.findViewById(ConfigResources.ViewIds.frameContainer);
+		frameContainer.addView(this.topicMenu.getView(), 0);
+	}
 }
